The numbered print methods can only be reached from other Java code. Their signatures look like an entry point, but none is named main, so launching the class directly with the java command fails and prints nothing useful. It should be possible to run this class as a program. With no arguments it should print the name line once. With one argument, a whole number of 1 or more, it should print the line that many times. Anything else should print a short usage message to standard error, nothing to standard output, and end with exit status 1. The numbered methods must keep behaving as they do.

The class is a set of static methods, printName01 to printName29, each of which writes the same fixed string and a line separator to standard output. Every one takes a String[] and returns void, which is the shape of a Java entry point, yet the comment on printName29 says outright that the runtime will not start a program there because the name is not main. So the class looks runnable and is not. Anyone who wants to see its output has to write a second class just to call one of these methods.

The cause is simply the missing name, so the need is met by a public static main in this class. I do not want to rename one of the numbered methods, because other code may call them and the numbering from 01 to 29 would gain a hole. A separate launcher class would also work, but it would leave this class as awkward as it is now and add a file for a few lines of logic.

Once there is a main, the arguments deserve a meaning. The obvious candidates are which method to run and how many lines to print. Choosing a method by number would be an option with no visible effect, since all twenty-nine write the identical string. A count does change the output, so I take one optional argument as the number of lines and let its absence mean one.

For the printing itself, main calls printName01 in a loop. The comment on printName11 already warns that the literal is repeated in every method and that changing it means touching each copy, and writing it again inside main would make that a little worse. Moving the literal into a constant would be a broader clean-up that running the class does not require, and it would contradict the header's statement that there are no fields. The consequence worth recording is that main follows printName01's copy, so I put that in the same comment.

Bad input needs one clear answer. A small private helper, parseCount, turns the text into a number and gives 0 for everything unusable: text that is not an integer, a value beyond the int range, zero, and negatives. That lets main test a single condition, a count of 0 or more than one argument, before anything is printed. It then writes the usage line to System.err and exits with status 1, so a script can tell failure from success and standard output stays clean.

Some inputs make this concrete. Today, launching the class with the argument 3 fails because there is no main method to start. With the new code, parseCount gives 3 and Xhjnrr66642 appears on three lines. With no arguments the count is 1 and the line appears once. With abc, Integer.parseInt throws NumberFormatException, the helper returns 0, and only the usage text appears. With -2, Math.max lifts the value to 0 and the result is the same. With 2 5 the first value is valid, but the length check still refuses the call.

Several comments have to move with this. The file header describes only the numbered methods and should mention main. The class comment is the natural home for the command form. The comment on printName29 calls it the last method and says no program can start here; the second half stops being accurate for the class as a whole, so it should point to main instead. None of the numbered methods needs a different body.

A test should capture both output streams and pin down one line for an empty array, three for "3", and one for "1" as the lower boundary. The refused cases, "0", "-2", "abc", a number too large for an int, and two arguments, end in System.exit, so they are best checked by starting a child process and looking at its exit status and its empty standard output. I set no upper limit on the count: a very large value just prints for a long time, which is what was asked for.

@@ -1,15 +1,34 @@
 /*
- * Holds twenty-nine static methods, printName01 to printName29, and no fields, so every call is
- * independent. Each writes one identical fixed string, followed by a line separator, to standard
- * output and returns.
+ * Holds twenty-nine numbered static methods, printName01 to printName29, plus a main method for
+ * running the class from the command line, and no fields, so every call is independent. Each
+ * numbered method writes one identical fixed string, followed by a line separator, to standard
+ * output and returns. main writes that line once, or as many times as its argument asks for.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but instances carry no
  * state and the methods need none.
+ *
+ * <p>Run as a program, it takes one optional argument, the number of lines to print:
+ * <pre>java cn.talrolor.make.demo7.NamePrinterFour [count]</pre>
  */
 public class NamePrinterFour {
+	
+	/**
+	 * Prints the line once without arguments, or count times with one. Any other arguments print a
+	 * usage message to standard error and end the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count == 0) {
+			System.err.println("Usage: NamePrinterFour [count], where count is a whole number of 1 or more");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+		}
+	}
 	
 	/**
 	 * The String[] parameter is never read, so passing null, an empty array or any contents prints
@@ -56,8 +75,9 @@
 	}
 	
 	/**
-	 * The string literal is repeated in every method rather than held in a shared constant, so
-	 * changing the output means editing each of the twenty-nine copies.
+	 * The string literal is repeated in every numbered method rather than held in a shared constant,
+	 * so changing the output means editing each of the twenty-nine copies. main has no copy of its
+	 * own; it prints through printName01.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Xhjnrr66642");
@@ -132,11 +152,23 @@
 	}
 	
 	/**
-	 * Last method; its name is not main, so the runtime will not start a program here even though
+	 * Last of the numbered methods; the runtime starts the program at main, not here, even though
 	 * the signature resembles an entry point.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Xhjnrr66642");
 	}
 	
+	/**
+	 * Returns the count held in the text, or 0 when the text is not a whole number of 1 or more that
+	 * fits in an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
